Binding an item_document row is all or nothing. If a layout variant is missing a child, binding throws and names only the first missing view in lookup order, so fixing one problem just uncovers the next. If a child exists but has the wrong widget class, or the root is not a ConstraintLayout, binding fails with a bare cast error that names no view at all.

Callers should be able to check a view tree before binding it. The check should report every blocking problem at once and never throw. Current binding behaviour, messages and exceptions must stay exactly as they are.

Today `bind` walks six lookups nested inside one another. Before each lookup it sets `id` to the view it is about to look for. When a lookup returns null, control falls out of the nesting to the shared throw at the bottom. That throw builds "Missing required view with ID: " followed by the resource name of `id`. The comments describe this well, and they also show its limit: only the first missing view is ever reported. If `content` and `name` are both absent, the message names `content`, and `name` only comes to light on the next attempt.

There is a second, quieter failure mode. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local: a `ShapeableImageView`, an `ImageView`, a `ConstraintLayout` or a `TextView`. The compiler inserts a cast at that assignment. A child that has the right id but the wrong class therefore raises a ClassCastException at that lookup, and the exception does not mention the id. The same goes for the final `(ConstraintLayout) rootView` cast when the row root is some other layout. Neither of these goes through the "Missing required view" path.

What is missing is a way to ask "would this tree bind?" and get a full answer without triggering any of these exceptions. That question belongs to this class and to no other, because only it knows which six ids it needs and which classes it expects for them. So I am adding a static check next to `bind`. It returns a list of readable problem strings, and a small boolean wrapper returns true when that list is empty.

I am deliberately leaving `bind` untouched. One option the code invites is to rewrite `bind` as a loop over a table of ids and make it report everything. I reject that for three reasons. First, the nested form gives each local its precise type without a manual cast. Second, its message text and its choice of which id to name are the current contract. Third, changing the message or the exception type would change what existing callers and any tests observe. The row in the home screen inflates through `inflate(layoutInflater, this, false)` and then uses `image`, `image2`, `title`, `title2` and `name`. Nothing on that path changes.

The check needs the same six ids in the same order as `bind`, plus the class expected for each. I am storing these as two parallel static arrays, `REQUIRED_IDS` and `REQUIRED_TYPES`, and a comment ties them to the lookup order in `bind`. The ids come from `R.id`. Even if those values are not compile-time constants, they can be read in a static initializer, so array initializers are safe.

For each index, the check looks up the child with `ViewBindings.findChildViewById`, the same helper `bind` uses. Using the same helper means "found" means exactly what it means in `bind`. If the result is null, the entry is the resource name followed by ": missing". If the result is not an instance of the expected class, the entry names both the expected class and the actual class.

I use `Class.isInstance` rather than an exact class comparison. This mirrors what the implicit cast in `bind` accepts, so subclasses pass. A `ShapeableImageView` in the `image2` slot is fine, because it is an `ImageView`.

The root gets its own check, placed first. If `rootView` is not a `ConstraintLayout`, the report says so before listing the children. `bind` would only reach its root cast after all six children were found, but the root is still a blocking problem, so it belongs in the report.

Some edge cases. If the root is not a ViewGroup at all, `findChildViewById` finds nothing. The report then lists a root problem plus all six children as missing, which is accurate: `bind` would throw on `R.id.image`. Resource names come from `rootView.getResources().getResourceName(...)`, the call `bind` already makes, so the check does not reach for any other API. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot treat it as a scratch buffer. The list order is root first, then lookup order, so its first child entry always matches the view that `bind` would name or fail on.

Two examples make the difference concrete. Take a tree where `image` and `image2` are present but `content` and `name` are missing. Under the present lines, `bind` throws a NullPointerException whose message ends with the resource name of `R.id.content`, and nothing is said about `name`. With the new check, the same tree gives two entries: the resource name of `R.id.content` followed by ": missing", then the resource name of `R.id.name` followed by ": missing". The boolean wrapper returns false. `bind` itself still throws the identical NullPointerException.

Second example: every child is present, but `title` is an `android.widget.ImageView`. Under the present lines, `bind` fails at the `title` lookup with a ClassCastException that carries no id. The new check returns one entry: the resource name of `R.id.title` followed by ": expected android.widget.TextView but found android.widget.ImageView".

There is one more guarantee. When the check returns an empty list, every one of `bind`'s lookups succeeds with a compatible class and the root cast succeeds. So `bind` will return normally. That is what the boolean wrapper promises.

Beyond the new members, a few other things need to change. Imports for `ArrayList`, `Collections` and `List` from java.util. The file header, which should mention the pre-check next to its sentence about missing children stopping binding. The class javadoc. The two comments inside `bind`: its opening comment should note that the parallel arrays follow the same lookup order, and its closing comment should point to the check for a complete report. The existing comment text stays true, so I only add to it.

A test should pin down several things. The empty list on a correctly inflated row. The missing-view entries for a tree lacking one and then two children, in lookup order. A type-mismatch entry when a TextView slot holds another widget. The root entry for a non-ConstraintLayout root. And, most importantly, that `bind` on each of these broken trees still throws exactly what it throws today.

@@ -3,7 +3,9 @@
  * ShapeableImageView, a second ImageView, an inner ConstraintLayout and three TextViews. inflate
  * creates the tree and hands its root to bind, which looks up the six children one at a time and
  * passes them to the constructor in the order of its parameters. Any missing child stops binding
- * with an exception instead of leaving a field null.
+ * with an exception instead of leaving a field null. findBindingProblems checks a tree ahead of
+ * binding and lists every child that is absent or of the wrong class, so a layout variant can be
+ * vetted without catching exceptions.
  */
 package com.lorbevel.scanner.databinding;
 
@@ -21,10 +23,30 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.lorbevel.scanner.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Recent-document row binding with a ConstraintLayout root.
+ * Recent-document row binding with a ConstraintLayout root. Use canBind or findBindingProblems to
+ * check a view tree before calling bind.
  */
 public final class ItemDocumentBinding implements ViewBinding {
+    /**
+     * Ids of the required children, in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.image, R.id.image2, R.id.content, R.id.title, R.id.title2, R.id.name
+    };
+
+    /**
+     * Classes the required children must be instances of, index for index with REQUIRED_IDS.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ShapeableImageView.class, ImageView.class, ConstraintLayout.class, TextView.class,
+            TextView.class, TextView.class
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -90,7 +112,8 @@
     public static ItemDocumentBinding bind(@NonNull View rootView) {
         // Before each lookup, id is set to the view being sought, so when a lookup fails and the
         // nesting falls through, id still names that view. For example, with image and image2
-        // found but content absent, id holds R.id.content.
+        // found but content absent, id holds R.id.content. REQUIRED_IDS and REQUIRED_TYPES follow
+        // the same lookup order, so keep them in step with the nesting below.
         int id = R.id.image;
         ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
         if (image != null) {
@@ -118,8 +141,43 @@
             }
         }
         // Reached only when some lookup returned null. The message ends with the resource name of
-        // the first missing view in lookup order.
+        // the first missing view in lookup order. findBindingProblems reports every one of them.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists every problem that would stop bind from succeeding on rootView, without throwing. A
+     * root that is not a ConstraintLayout is reported first, then each required child that is
+     * absent or not an instance of its expected class, in bind's lookup order. An empty list means
+     * bind will succeed.
+     */
+    @NonNull
+    public static List<String> findBindingProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("root: expected " + ConstraintLayout.class.getName() + " but found "
+                    + rootView.getClass().getName());
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View child = ViewBindings.findChildViewById(rootView, id);
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                problems.add(name + ": missing");
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                problems.add(name + ": expected " + REQUIRED_TYPES[i].getName() + " but found "
+                        + child.getClass().getName());
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when bind would succeed on rootView, that is when findBindingProblems finds
+     * nothing to report.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        return findBindingProblems(rootView).isEmpty();
+    }
 }
